The liked-items list can only be reloaded from the outside. The tab that hosts it calls refreshData, but a user looking at the list has no way to pull it down and fetch the first page again. The list only supports paging forward.

The list itself should support pull-to-refresh. A pull should reload from page 1 the same way the host's refresh does. The header spinner should close once that first page has come back, whether it brought items or an error.

Hosts that do not want the gesture need a way to turn it off. Fragments created the usual way should have it on.

Today the fragment moves through its data in only one direction. initHeadView enables load-more on binding.refreshLayout and installs a listener that raises pageIndex and calls loadThumbsUpList. Nothing there installs a refresh listener. The only way back to page 1 is refreshData, and the collect tab calls that from outside on its own schedule. A user who has scrolled through a few pages of liked items and wants to see new ones has no gesture for it on the list itself.

The refresh layout is the SmartRefreshLayout-style widget already in use: setEnableLoadMore, setOnLoadMoreListener and setNoMoreData are called on it. That widget has a matching pull-down side: setEnableRefresh, setOnRefreshListener and finishRefresh. So the gesture needs no new dependency. It needs wiring next to the load-more wiring, plus a reliable point at which to close the header.

For what a pull should do, refreshData is already the right routine. It takes the footer off, clears the no-more-data state, re-enables load-more, retries the banner only when bannerView is still null, sets pageIndex back to 1 and requests the first page. I route the pull through it rather than writing a second reset path. That keeps the parent's refresh and the user's refresh identical, so a fix to one applies to the other. I only extend its comment to say that a pull now calls it too.

The harder part is closing the header. The results go to DzListConsumer instances, one for the response and one for the error. Those live elsewhere and probably call finishLoadMore or update the adapter, but they probably know nothing about a refresh started here. I do not want to depend on them. The request chain in loadThumbsUpList is the one place that sees every outcome: success, error, and disposal from onDestroy. A doFinally placed after observeOn and before subscribe runs on the main thread once the stream terminates, after the consumers have handled the result. It fires on the error path just as on success, so the spinner cannot stay stuck when the call fails.

Not every request should close the header, only first-page ones. I capture whether pageIndex is 1 in a local before building the chain. The existing footer removal already tests that exact condition, so both uses now share the one local. A load-more finishing in the middle of a pull should not close the header early. With the local it does nothing: pageIndex was 2 or more when it was built.

Even a first-page request should only touch the header when a user pull is in progress. The very first load from initView is a first-page request, and so is every refresh the parent triggers. For those, calling finishRefresh on an idle layout is probably harmless, but I prefer an explicit state. A private flag is set by the refresh listener just before it calls refreshData and cleared by a small helper that then calls finishRefresh. That helper returns at once when the flag is off. It also checks binding and binding.refreshLayout, the same pair refreshData already guards against being null.

Disposal needs care. onDestroy calls requests.clear(), and a disposed chain with doFinally still runs its action. If a pull was still in progress, that action would reach for a header whose view is already gone. I reset the flag in onDestroy just before the clear, so the helper returns at once during disposal. onDestroy's existing comment, that disposal keeps consumers from running after destroy, stays true.

For hosts that want the old behaviour I read a boolean from the fragment arguments. A static factory puts that boolean into a Bundle, and a public constant names the key. When there are no arguments, or the key is missing, the gesture is on. The tab that hosts this list builds it with new DzHomement() and calls dzPage.refreshData(). That host keeps compiling and gets pull-to-refresh without changes, since turning the gesture on is the point of the task. Its own refreshData calls behave exactly as before: the flag stays off for them, so the only difference is the doFinally that does nothing.

When the switch is off I call setEnableRefresh(false) explicitly instead of just skipping the listener. A layout with refresh enabled but no listener would probably still let the header be dragged and then close it on its own timer. That is worse than no gesture at all.

I considered making the switch a public field, or a setter the host calls after construction. Arguments survive the fragment being recreated by the system, while a field set after new would be lost. Bundle is already imported for onCreateView, so the factory costs nothing extra. pageSize, the banner logic and the request body stay as they are. bean still carries pageIndex and a pageSize of 40.

Take a user who has loaded two extra pages, so pageIndex is 3, and then pulls down. Under the present lines, with no refresh listener, nothing reloads. The list keeps pages 1 to 3 until the parent happens to call refreshData. Under the new lines, the listener sets the flag and calls refreshData. The footer comes off, pageIndex becomes 1, and the request goes out with pageNum 1 and pageSize 40. firstPage is true for that chain, so once it terminates the helper sees the flag and calls finishRefresh.

Now a load-more while nothing is pulling. pageIndex goes from 1 to 2, firstPage is false, and doFinally does nothing, exactly as in the present flow where no header is involved. If the parent calls refreshData with no pull in progress, the chain has firstPage true. The flag is off, so the helper returns and the layout is left alone.

There are edge cases. A second pull during a pull cannot start, because the layout is already refreshing. If the parent refreshes during a pull, two first-page requests are in flight and whichever ends first closes the header. That is acceptable, since page 1 has arrived either way. If the fragment is destroyed mid-pull, the flag is reset before disposal and finishRefresh is never called. The early return in refreshData for a null binding cannot strand the flag during a pull, because a pull needs the view to exist.

A test should pin down several things. A pull sends pageNum 1 and calls finishRefresh once when the first page succeeds, and once when it errors. A load-more with pageNum 2 never calls finishRefresh. A parent refreshData without a pull never calls it. newInstance(false) leaves refresh disabled with no listener. Plain construction leaves it enabled. Clearing requests in onDestroy during a pull does not reach the layout.

@@ -61,6 +61,10 @@
 
 public class  DzHomement extends BaseFragment<FmCollectBinding> {
         public static final int DEFAULT_TYPE = 0;
+        /**
+         * Argument key read by isPullRefreshEnabled; when absent, pull-to-refresh is on.
+         */
+        public static final String ARG_ENABLE_PULL_REFRESH = "enable_pull_refresh";
         public View bannerView;
         public View footView;
         public StateService loadService;
@@ -83,6 +87,31 @@
          * decide whether to set the empty view.
          */
         public boolean hasBanner;
+        /**
+         * True while the header of a user pull is showing; cleared when a first-page request ends,
+         * whether it delivered items or an error.
+         */
+        private boolean pullRefreshing;
+
+        /**
+         * Creates the fragment with pull-to-refresh switched on or off. A fragment made with the
+         * plain constructor behaves as if this were called with true.
+         */
+        public static DzHomement newInstance(boolean enablePullRefresh) {
+            DzHomement fragment = new DzHomement();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ENABLE_PULL_REFRESH, enablePullRefresh);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Reads the pull-to-refresh switch from the arguments, defaulting to on.
+         */
+        public final boolean isPullRefreshEnabled() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_ENABLE_PULL_REFRESH, true);
+        }
 
 
         @Override
@@ -125,6 +154,18 @@
                 loadThumbsUpList();
             });
 
+            // A downward pull reloads from page 1 through refreshData, the same path the parent
+            // uses; the header closes once that first page has ended. When switched off, the
+            // gesture is disabled outright rather than left without a listener.
+            boolean pullRefreshEnabled = isPullRefreshEnabled();
+            binding.refreshLayout.setEnableRefresh(pullRefreshEnabled);
+            if (pullRefreshEnabled) {
+                binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+                    pullRefreshing = true;
+                    refreshData();
+                });
+            }
+
         }
 
         /**
@@ -140,7 +181,8 @@
 
             // On a first-page request the end-padding footer is removed first, so a reload starts
             // without it.
-            if (pageIndex == 1) {
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
                 adapter.removeFooterView(footView);
             }
 
@@ -148,10 +190,16 @@
 
             // The call runs on the IO scheduler and delivers on the main thread. RxJava gives the
             // response to the first consumer and any error to the second. The Disposable joins
-            // requests.
+            // requests. After either outcome, or on disposal, a first-page request closes the
+            // header of a user pull; later pages leave it alone.
             requests.add(getApiService().thumbsUpList (bean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (firstPage) {
+                            finishPullRefresh();
+                        }
+                    })
                     .subscribe(new DzListConsumer(this, 0), new DzListConsumer(this, 1)));
 
 
@@ -159,6 +207,7 @@
 
         /**
          * 从第一页重新加载
+         * Called by the parent's refresh and by a user pull on this list alike.
          */
         public final void refreshData() {
             // Returns silently when the view is not built yet or is gone, which happens when the
@@ -177,6 +226,20 @@
             pageIndex = 1;
 
             loadThumbsUpList();
+        }
+
+        /**
+         * Closes the header of a user pull. Does nothing when no pull is in progress, so the first
+         * load and refreshes started by the parent leave the header alone.
+         */
+        private void finishPullRefresh() {
+            if (!pullRefreshing) {
+                return;
+            }
+            pullRefreshing = false;
+            if (binding != null && binding.refreshLayout != null) {
+                binding.refreshLayout.finishRefresh();
+            }
         }
 
         // Banner switch off: show the configured picture banner; switch on: load an express banner ad.
@@ -274,6 +337,8 @@
         super.onDestroy();
         // Disposes every pending request so no consumer runs after destroy; nativeAd is destroyed
         // too whenever something has set it.
+        // Reset first so the disposal below does not reach the header of a view that is gone.
+        pullRefreshing = false;
         requests.clear();
         if(nativeAd!=null){
             nativeAd.destroy();
